The comment-list scenario only ever answers the delete confirmation with OK. Nothing checks that backing out of the dialog keeps the comment. A regression where closing the dialog still removed the row, or removed it from the server, would pass unnoticed. The helper also never checks that a long press really opens a dialog. It just takes whatever dialog was shown last.

The scenario should also cancel a delete of the user's own comment before really deleting it, and prove the list is unchanged afterwards. Every delete step should confirm that the long press put a dialog on screen.

Today `deleteRow` long-presses a row through the list's `OnItemLongClickListener`. It takes `ShadowDialog.getLatestDialog()`, clicks `R.id.btn_ok` on it and idles the main looper. That is the only way the scenario can answer the confirmation. The test body calls it twice: `deleteRow(1)` for someone else's comment, which the server refuses so the row comes back, and `deleteRow(0)` for the user's own comment. For the own comment it asserts that the size drops to `before - 1` right away.

So the negative path of the confirmation is missing. The user can close the dialog without choosing OK, and the comment should then stay. If the long-click handler removed the row before asking, or if a cancel or dismiss listener triggered the delete, this test would not notice.

There is a smaller weakness in the same helper. `getLatestDialog()` returns whatever dialog was shown last, which could be the comment dialog from the write step. Today a missing confirm dialog would only surface as a null pointer from `findViewById(R.id.btn_ok)`, which says little about what went wrong.

My plan is to give `deleteRow` a second parameter, `confirm`. When it is true, the helper clicks OK exactly as now. When it is false, it calls `Dialog.cancel()`, which is what the back key does to a cancelable dialog, and asserts that the dialog is no longer showing. In both cases it first asserts `dialog.isShowing()`, so a long press that opened nothing fails with a clear assertion. The looper idle stays after both branches, so anything the answer queued has reached the list before the caller checks it. I have to reword the comment on the idle, because it currently speaks only of "the delete".

I considered pressing a cancel button in the dialog's layout instead. The only id from that layout that the test uses is `btn_ok`, though, and I don't want to rely on another id I cannot ground here. `cancel()` is plain Android API on the `Dialog` the helper already holds. It also covers the case that matters most, the user leaving the dialog by the system's own means. I also kept it as one helper with a flag rather than a second near-copy, because the long press and the dialog lookup are the same for both answers.

In the test body, the existing calls become `deleteRow(1, true)` and `deleteRow(0, true)`. The new step goes right before the real own-comment delete. Long-press row 0 and cancel. Then assert that `screen.comments.size()` still equals `before` and that row 0's content is still "壁画比照片上更好看". It has to come after the foreign-comment wait, because only then is the size back to `before` and row 0 is known to be the new comment. The following `deleteRow(0, true)` then still expects `before - 1`, so the real delete is unaffected. The final fresh activity shows a first page of 10 with the old row-1 comment first. That check still holds, because cancelling contacts no server.

Take an example. After the write step and the refused foreign delete, `before` is the size of the reloaded list. With current behaviour, cancelling leaves that size and row 0 unchanged, so both new asserts pass. Then OK drops the size to `before - 1`. Suppose instead the screen deleted on any dismissal. The cancel step would show a size of `before - 1` and fail on the new assert, where today the test would have passed all the way to the end. Now suppose a long press stopped opening a dialog. `assertTrue(dialog.isShowing())` would fail if the latest dialog is the already-closed comment dialog, instead of a null pointer further on.

Besides the helper and the body, the file header has to mention the backed-out delete, since it lists the steps in order. The import list needs `assertFalse`. The class-level summary still reads true as a short list, so it stays.

@@ -1,8 +1,9 @@
 /*
  * Runs one ordered Robolectric scenario over the comment list of news 2110. It loads the first
  * page, then the next page by simulating a scroll to the end. It writes a comment twice: logged
- * out, which starts the login screen, and then logged in. It praises another user's comment and
- * deletes both someone else's comment and one's own. The screen and list fields are shared by
+ * out, which starts the login screen, and then logged in. It praises another user's comment,
+ * deletes someone else's comment, backs out of deleting its own by cancelling the confirm dialog
+ * and then deletes its own for real. The screen and list fields are shared by
  * every step and by the helpers, and order matters: the new comment becomes row 0, so later steps
  * treat row 0 as one's own and row 1 as someone else's. A second activity built at the end shows
  * what the server kept.
@@ -12,6 +13,7 @@
 import static com.evderen.toutiao.ui.ArtClassificationActivityTest.await;
 import static com.evderen.toutiao.ui.ArtClassificationActivityTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +58,28 @@
         return screen.adapter.getView(index, null, list);
     }
 
-    /** Long-presses a row and answers the confirm dialog with OK. */
-    private void deleteRow(int index) {
+    /**
+     * Long-presses a row and answers the confirm dialog: with OK when confirm is true, otherwise
+     * by cancelling the dialog the way the back key would.
+     */
+    private void deleteRow(int index, boolean confirm) {
         // The position argument adds the header count, so with one header data row 1 is position
         // 2, while the id argument stays the plain data index.
         list.getOnItemLongClickListener().onItemLongClick(list, row(index), index + list.getHeaderViewsCount(), index);
-        // The long press is expected to have opened the confirm dialog as the latest dialog;
-        // clicking its OK button confirms the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        // Runs the queued main-looper work so the delete has reached the list before the caller
-        // checks it.
+        // The long press is expected to have opened the confirm dialog as the latest dialog, and
+        // it must be on screen.
+        Dialog confirmDialog = ShadowDialog.getLatestDialog();
+        assertTrue(confirmDialog.isShowing());
+        if (confirm) {
+            // Clicking its OK button confirms the delete.
+            confirmDialog.findViewById(R.id.btn_ok).performClick();
+        } else {
+            // Cancelling leaves without choosing OK, as the back key closes a dialog.
+            confirmDialog.cancel();
+            assertFalse(confirmDialog.isShowing());
+        }
+        // Runs the queued main-looper work so whatever the answer led to has reached the list
+        // before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -117,11 +131,17 @@
         // Size and row-1 content are captured first; the wait passes only once the list is back to
         // that size with the same comment at index 1, meaning the removal did not stick.
         String other = screen.comments.get(1).getContent();
-        deleteRow(1);
+        deleteRow(1, true);
         await(() -> screen.comments.size() == before && other.equals(screen.comments.get(1).getContent()));
 
+        // 取消删除自己的评论：确认框关掉后那条还在
+        deleteRow(0, false);
+        // Backing out of the dialog keeps both the size and one's own comment at row 0.
+        assertEquals(before, screen.comments.size());
+        assertEquals("壁画比照片上更好看", screen.comments.get(0).getContent());
+
         // 删自己的评论：确认后从列表和服务器上去掉
-        deleteRow(0);
+        deleteRow(0, true);
         // Deleting one's own row 0 shrinks the list by one right after the dialog, with no wait.
         assertEquals(before - 1, screen.comments.size());
         NewsDetailCommentListActivity again = Robolectric.buildActivity(NewsDetailCommentListActivity.class,
